The coupon screen's tab header can disagree with the pager. If the user taps the expired tab before the coupons have loaded, the header turns green on "expired" even though there are no pages yet. When the pager then appears on the unused page, the header still points at expired. Building the pager also never sets the header colours or the indicator position for the page it opens on. If the pager is ever built a second time, it ends up with no pages at all. The header, the indicator and the pages should always agree, and the pager should always have its two pages.

The header has two clickable halves, ll_unUsed and ll_expired, plus an indicator line imgLine inside a horizontal scroll view. Colouring is done by unUsed and beanUsed, which swap green and dark grey between the two labels and their counts. These methods run from two places. One is onClick, after it calls mViewPager.setCurrentItem. The other is onPageSelected, for positions 0 and 1. The indicator's left margin and the scroll offset are moved only in onPageScrolled, by (position + positionOffset) * table_width.

The pager has no adapter until setTabSelection runs. That happens only from setData or onFailure, so only after the network request in initData has answered. In the meantime the header is already on screen and clickable. A tap on the expired half calls mViewPager.setCurrentItem(1). With no adapter this does nothing and fires no page callbacks. onClick then calls beanUsed() unconditionally anyway.

Take that case. The user taps "expired" while loading, and setData later arrives with three unused and one expired coupon. Today the header is recoloured with expired in green. Then setTabSelection sets a fresh adapter, and the pager shows page 0, the unused list. Nothing recolours the header, because setAdapter does not report page 0 through onPageSelected. The indicator's leftMargin is also not touched. The user sees the unused coupons under a header that highlights expired.

Even without the early tap, the header's starting state is left to whatever the layout declares. setTabSelection sets the indicator's width to half the screen but never its margin or the scroll offset. So the header reflects the pager only after the first swipe or tap.

The second weakness is inside setTabSelection itself. It always starts a new, empty fragmentList. It then adds each fragment only inside the "if (field == null)" block that creates it. The first call gives two entries. A second call, for example if the presenter reported both a failure and data, finds both fields non-null. It adds nothing and sets an adapter whose getCount returns 0. The pager goes blank while the counts in the header still show numbers. The intent behind the null checks is clearly to create each fragment once. But filling the list belongs outside those checks.

For the fragment list, I keep the create-once behaviour and move the fragmentList.add calls out of the null checks. Every build then lists both fragments, and the pager has exactly two pages, matching the two positions onPageSelected expects. I considered recreating the fragments on every build so a later result would replace their lists. With FragmentPagerAdapter, though, the fragments stay registered under position-based tags. A new adapter would get the old instances back from the fragment manager without ever calling getItem. Making that work needs custom item ids and manual fragment removal. That goes beyond keeping the header and pager consistent, so the fragments still receive the lists held when they were first created. I update the comment on the fields to say this.

For the header, I want one place that colours it from a page number. Every path goes through it: the page callback, a header tap and the initial build. A small showTab(position) picks beanUsed for page 1 and unUsed otherwise, and onPageSelected simply delegates to it. At the end of setTabSelection, I read mViewPager.getCurrentItem(). That is 0 for a freshly set adapter unless the pager restored another page. From it I set the indicator's leftMargin to current * table_width and the scroll offset to the same value, which mirrors the formula onPageScrolled uses with a zero offset. I then colour the header with showTab. With a 1080-pixel screen, table_width is 540, and page 0 gives a margin of 0.

For taps I add selectTab(position). If the pager has no adapter yet, it returns without touching anything, so an early tap no longer paints a tab that isn't shown. Otherwise it calls setCurrentItem. It then colours from mViewPager.getCurrentItem() rather than from the tapped position, so the colour follows the page the pager actually reports.

Tapping the tab that is already current fires no onPageSelected. Today's explicit unUsed/beanUsed call in onClick exists for that case, and selectTab keeps it. When the target differs, onPageSelected also colours the header, which is harmless.

I deliberately leave the indicator margin out of showTab and selectTab. A tap after layout scrolls smoothly, and onPageScrolled already walks the margin from 0 to 540 on the way. Jumping it to the end first would make it flicker. The build-time placement sits in setTabSelection only, where nothing is scrolling.

Rerunning the earlier example under the new code: the early tap on "expired" is ignored. setData builds two pages, and the header and indicator are set for page 0, so unused is green with a margin of 0. In the double-callback case, onFailure builds two pages and setData builds two pages again. The new adapter finds the existing fragments by tag, so the pager shows both pages rather than none. The counts from setData still update.

Nothing changes for the intents that open this screen. Both order presenters start the activity with the same extras as before, and initData, the presenter call and onDestroy are untouched.

A test should pin down several things. The header stays uncoloured by code and the pager stays empty after a tap before any result. After setData, the pager has two pages, the unused label is green and the indicator margin is zero. After onFailure followed by setData, getCount is still 2. Tapping the current tab keeps its colouring, and swiping to page 1 turns the expired label and count green.

@@ -51,7 +51,7 @@
 
     /**
      * Each fragment is created only while its field is null, receiving the list held at that
-     * moment.
+     * moment; later builds of the pager list the same two instances again.
      */
     private Fragment unUsedFragment;
     private Fragment beanUsedFragment;
@@ -145,12 +145,13 @@
             // The unused tab gets the selected couponId and true; the expired tab below gets "-1"
             // and false.
             unUsedFragment = new TenantCouponOrderFragment(listUnUsed, couponId, true);
-            fragmentList.add(unUsedFragment);
-        }
+        }
+        // Both pages are always listed, so building the pager again never leaves it empty.
+        fragmentList.add(unUsedFragment);
         if (beanUsedFragment == null) {
             beanUsedFragment = new TenantCouponOrderFragment(listExpired, "-1", false);
-            fragmentList.add(beanUsedFragment);
-        }
+        }
+        fragmentList.add(beanUsedFragment);
         MyAdapter fragmentAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         // Registering this activity links swipes to the indicator and colours through
@@ -164,7 +165,13 @@
         lp.width = table_width;
         // Indicator width is half the screen, one tab; a 1080-pixel-wide screen gives table_width
         // 540.
+        // Start the indicator and header on the page the pager opens with, which is page 0 unless
+        // the pager restored another one.
+        int current = mViewPager.getCurrentItem();
+        lp.leftMargin = current * table_width;
         imgLine.setLayoutParams(lp);
+        scrollView.setScrollX(lp.leftMargin);
+        showTab(current);
     }
 
     private void initView() {
@@ -189,14 +196,12 @@
         switch (v.getId()) {
             // 未使用
             case R.id.linear_usecoupon_unused:
-                mViewPager.setCurrentItem(0);
-                unUsed();
+                selectTab(0);
                 break;
 
             // 已过期
             case R.id.linear_usecoupon_expired:
-                mViewPager.setCurrentItem(1);
-                beanUsed();
+                selectTab(1);
                 break;
         }
     }
@@ -214,11 +219,7 @@
     @Override
     public void onPageSelected(int position) {
         // Only positions 0 and 1 exist, matching the two fragments.
-        if (position == 0) {
-            unUsed();
-        } else if (position == 1) {
-            beanUsed();
-        }
+        showTab(position);
     }
 
     @Override
@@ -241,6 +242,31 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. Before the coupons arrive the pager has no pages, so the
+     * header is left as it is rather than pointing at a page that is not shown.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        // Tapping the current tab fires no onPageSelected, so colour from the pager here too.
+        showTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the header for the given page: page 1 is the expired tab, anything else the unused
+     * tab.
+     */
+    private void showTab(int position) {
+        if (position == 1) {
+            beanUsed();
+        } else {
+            unUsed();
         }
     }
 
